Callers can only run account reconciliation for real; nothing tells them beforehand whether the provider and the AccountManager have drifted apart. Offer a public, read-only check that answers yes or no, leaves account data and status untouched, and keeps the existing reconcile behaviour.

Today reconcileAccounts is void and always passes true as the last argument to reconcileAccountsInternal. That argument is documented as choosing between performing updates and merely determining whether they are necessary, so the ability to ask first already exists but no public method offers it. The callers in account setup, the broadcast processor, the provider, the mail service and the sync binder all invoke reconcileAccounts as a bare statement, so its signature and behaviour should stay as they are.

I add isReconciliationNeeded, which gathers the same two account lists and passes false. Returning the boolean from reconcileAccounts instead would be smaller, but it would only report after the deletions have happened, which is no use to someone who wants to decide first. Making the internal method public would push the list gathering and exception handling onto every caller.

Passing false is not enough by itself. In the shared-account branch, updateAccountStatus is called without looking at apply, and judging by its name it probably writes the account's status. A check that promises to change nothing must not reach it, so I put that call behind apply. The hash is still added to verifiedAccountHashes in both modes; if that were guarded too, a healthy entry would look unverified and the answer would be wrong. Take one complete, shared account with its matching AccountManager entry: under the present lines, a pass with false would still call updateAccountStatus; under the new ones it skips that call, and isReconciliationNeeded should return false. With one extra AccountManager entry and no provider account, it should return true and remove nothing.

A RuntimeException is logged and swallowed in reconcileAccounts, and I follow that, returning false. False therefore also covers a check that failed, which the Javadoc has to say. Tests should pin down both examples, the false result when a lookup throws, and that reconcileAccounts still updates the status of a shared account. The log wording inside the internal pass may still speak of deleting during a check; that has to be looked at separately.

@@ -41,6 +41,20 @@
             reconcileAccountsInternal(context, AccountHelper.getAllEmailAccounts(context), AccountHelper.getSystemAccounts(context), true);
         } catch (RuntimeException e) {
             Logger2.e(BuildFlags.TAG, "reconcileAccounts failed.");
+        }
+    }
+
+    /**
+     * Checks whether {@link #reconcileAccounts} would delete or remove anything, without changing
+     * any account. A RuntimeException is logged and swallowed, so false can also mean that the
+     * check failed.
+     */
+    public static boolean isReconciliationNeeded(final Context context) {
+        try {
+            return reconcileAccountsInternal(context, AccountHelper.getAllEmailAccounts(context), AccountHelper.getSystemAccounts(context), false);
+        } catch (RuntimeException e) {
+            Logger2.e(BuildFlags.TAG, "isReconciliationNeeded failed.");
+            return false;
         }
     }
 
@@ -108,7 +122,10 @@
                     // Shared data stays and its entry is verified. Unshared data is deleted below
                     // and its entry stays unverified, so the second pass removes it too unless
                     // another provider account verified it.
-                    AccountSetupUtils.updateAccountStatus(context, emailAccount.flags, emailAccount.id);
+                    // The status is only updated when applying; a mere check must not touch it.
+                    if (apply) {
+                        AccountSetupUtils.updateAccountStatus(context, emailAccount.flags, emailAccount.id);
+                    }
                     verifiedAccountHashes.add(hashCode);
                 } else {
                     // Otherwise, delete this account's data
